The earring engine treats every call as a separate still image, but it is used on video frames. The pose ladder switches between landmark pairs at hard thresholds, and the anchors are recomputed from scratch each frame. The earrings therefore jump when the pose crosses a threshold, shake with landmark noise, and can flicker between shown and hidden near the hull edge. Consecutive frames should give steady anchors and steady visibility. The first frame and any restart must give exactly today's results, and callers need a way to reset tracking when the face or stream changes.

Today processEarringWith is a pure function of the face model and the landmark list. getEarringPoints runs the pose ladder to pick index1 and index2, scales the distance between them by dd, and calls getEarringArchorPoint for each side. The result goes straight into APLEarringInfo. getEarringVisible then calls getEarringPoints again to get the same anchors, builds the hull with getAndrewScan, and negates isInConvexPolygon for each one. Nothing survives from one call to the next. The constructor's javadoc even says the engine holds no fields.

That is fine for a single photo, but this code is probably driven frame by frame. The ladder branches compare pose angles against fixed numbers such as pitch > 26, pitch > 7, |roll| between 15 and 40, and yaw >= -26 && yaw < -15. Each branch picks a different contour pair, 7/29, 6/30, 4/32, 3/33, 2/34 and so on. A pose that hovers around one of those limits makes the anchor switch landmarks from one frame to the next, and the earring jumps by the spacing between contour points. The dd factor does the same thing on a smaller scale, because k1 changes between 0.001, 0.003 and 0.005 at roll limits. Visibility has the same weakness. isInConvexPolygon drops a point to "not inside" once the nearest hull vertex is under 0.04 of the cheek width. An anchor sitting near that margin can therefore flip the earring on and off every frame.

The fix has to live in this engine, because only the engine knows the raw anchors and the cheek width it measured. I want two pieces of per-frame state. One is the anchors reported last time, which let me blend the new raw anchor towards the old one. The other is the visibility flags reported last time, with a run counter per side, which let a changed flag take effect only after it has held for a few frames. The engine becomes stateful, so the constructor comment has to change. It should say that one instance follows one face and should not be shared between threads.

I could instead fix the ladder itself, with overlapping windows or hysteresis per branch. But the ladder has more than a dozen branches whose order matters, as the comment in getEarringPoints already warns. Giving each one a hysteresis band would multiply the cases, and it would still not help with plain landmark jitter. Smoothing the output point is independent of which branch fired, so it covers both causes at once. It also leaves the ladder untouched, so single-image callers keep exactly the positions they get today.

The blending is an exponential step: new = prev + (raw − prev) · mSmoothFactor, with a default factor of 0.5. A factor of 1 returns the raw anchor, which switches smoothing off. I accept only values in (0, 1] and ignore anything else, so a bad setting cannot freeze the anchor at 0 or overshoot it. Suppose the previous left anchor is (100, 200) and the raw anchor for the new frame is (110, 200). Today the caller gets (110, 200). With the change the caller gets (105, 200). If the raw anchor stays at (110, 200), the next frames give 107.5, then 108.75, so the anchor settles rather than snapping.

Smoothing must not drag an earring across the image when the face has really moved, or when a different face is being tracked. So before blending I check whether either raw anchor is more than RESET_JUMP_RATIO, which is half, of the current cheek width away from its previous anchor. If it is, I reset all tracking state and the frame is treated as a first frame. With a cheek width of 300 the limit is 150. A raw anchor at (300, 200) against a previous (100, 200) is 200 away, so tracking restarts and the caller gets (300, 200) unchanged. I reset both sides together, because a jump on one side almost always means the whole face moved. If the cheek width is zero or less I also restart, since there is no scale to judge by.

For visibility, getEarringVisible should no longer recompute the anchors. The flags have to describe the anchors actually reported, which are now the smoothed ones. So the method takes the anchor list as a parameter, and its now-unused face model parameter goes away. It is private, so no caller outside the class is affected. Its javadoc does not say how the anchors are obtained, but the processEarringWith javadoc claims they are recomputed internally, and both need new wording.

The flags then pass through a hold step. On the first frame, which I detect because mPrevLeftAnchor is still null, the raw flags are reported as they are and the counters are cleared. After that, each frame whose raw flag disagrees with the last reported flag increments that side's counter. The new flag is reported only once the counter reaches mVisibleHoldFrames, which defaults to 3, and the counter then clears. A frame that agrees also clears it. Take an earring reported visible whose raw flag reads hidden on frames 2, 3 and 4. The caller sees shown, shown, hidden, where today it sees hidden from frame 2. A one-frame blip never reaches the caller. A hold of 1 reports every change at once, which restores today's behaviour for the flags.

The order inside processEarringWith matters. The first step is the raw anchors and the cheek width. Then come the jump check and any reset, the blending with the stored anchors, the visibility test on the blended anchors, and the hold step. The anchors are stored last. Storing them before the hold step would break its first-frame test. The hold step also has to read the stored anchor to know whether a history exists. The early return for a null model or fewer than 95 landmarks happens before any state is touched, so a bad frame does not corrupt tracking. A frame that is merely dropped still leaves the old anchors in place, and that is what the jump check is for.

Callers need a public way to start over when the stream restarts or the tracked face changes, and to tune or disable the two effects. So I add a reset method and setters for the smoothing factor and the hold frame count. These are the only new public names, and no existing public method changes signature.

The existing test calls processEarringWith twice on one engine. The first call passes only 40 landmarks and must still return null. It does, through the early return, and the state stays empty. The second call, with pitch 7 and roll and yaw 0, is the first real frame. Its anchors pass through smoothAnchor unchanged because there is no previous anchor, and its flags pass through the hold step unchanged because it is the first frame. So the info matches today's exactly. renderEarring does not touch the new state at all.

A test should pin down several things. The first processed frame, and the first frame after a reset, must give the same anchors and flags as the pure computation. A second frame a few pixels away must come out at the midpoint with the default factor, and at the raw point with a factor of 1. A displacement beyond half the cheek width must restart tracking. A visibility change must appear only on the third consecutive disagreeing frame and be dropped if it reverts sooner. Out-of-range setter values must leave the settings as they were.

The class header comment at the top also describes only the per-call computation. I add a sentence saying that between calls the engine blends anchors, holds changed flags, and restarts on large jumps. That way the header, the constructor comment and the two method javadocs all match the new behaviour.

@@ -4,6 +4,8 @@
  * from a pose lookup ladder and pushes each one outward by a pose-scaled offset to get the two
  * anchors. It takes the distance between landmarks 3 and 33 as cheek width. An earring is flagged
  * hidden when its anchor lies inside the convex hull of all landmarks and not near a hull vertex.
+ * Between calls the engine blends each anchor towards the previous frame's and holds a changed
+ * visibility flag for a few frames, restarting when an anchor jumps by half a cheek width.
  * Callers then build a matrix per earring with getEarringMatrix and pass both to renderEarring,
  * which mirrors the left image for the right side.
  */
@@ -21,9 +23,35 @@
 import java.util.Collections;
 
 public class APLEarringEngine {
-    /**
-     * Package-private, so outside callers go through createEarringEngine; the engine holds no
-     * fields.
+    /*
+    * 跟踪状态 (kept between consecutive frames)
+    * */
+    // Anchors reported for the previous frame; null until a frame has been processed.
+    private APLPoint mPrevLeftAnchor = null;
+    private APLPoint mPrevRightAnchor = null;
+
+    // Visibility flags reported for the previous frame, and how many frames in a row the raw
+    // flag has disagreed with them.
+    private boolean mPrevLeftVisible = true;
+    private boolean mPrevRightVisible = true;
+    private int mLeftPendingFrames = 0;
+    private int mRightPendingFrames = 0;
+
+    private static final float DEFAULT_SMOOTH_FACTOR = 0.5f;
+    private static final int DEFAULT_VISIBLE_HOLD_FRAMES = 3;
+    // An anchor that moves farther than this fraction of cheek width restarts tracking.
+    private static final float RESET_JUMP_RATIO = 0.5f;
+
+    // Weight of the new frame when blending anchors, in (0, 1]; 1 turns smoothing off.
+    private float mSmoothFactor = DEFAULT_SMOOTH_FACTOR;
+
+    // Frames a changed visibility flag must persist before it is reported; 1 reports at once.
+    private int mVisibleHoldFrames = DEFAULT_VISIBLE_HOLD_FRAMES;
+
+    /**
+     * Package-private, so outside callers go through createEarringEngine. The engine keeps the
+     * previous frame's anchors and visibility flags, so one instance should follow one face and
+     * not be shared between threads.
      */
     APLEarringEngine(){}
 
@@ -36,6 +64,40 @@
      */
     private double distanceBetweenP1(APLPoint p1, APLPoint p2){
         return Math.sqrt((p1.getX()-p2.getX())*(p1.getX()-p2.getX())+(p1.getY()-p2.getY())*(p1.getY()-p2.getY()));
+    }
+
+    /**
+     * Moves a raw anchor mSmoothFactor of the way from the previous frame's anchor towards it.
+     * Without a previous anchor, or with smoothing off, the raw anchor is returned as it is.
+     */
+    private APLPoint smoothAnchor(APLPoint prev, APLPoint raw){
+        if (prev == null || mSmoothFactor >= 1.0f){
+            return raw;
+        }
+
+        float x = prev.getX() + (raw.getX() - prev.getX()) * mSmoothFactor;
+        float y = prev.getY() + (raw.getY() - prev.getY()) * mSmoothFactor;
+
+        return new APLPoint(x, y);
+    }
+
+    /**
+     * True when either raw anchor lies farther than RESET_JUMP_RATIO of the cheek width from its
+     * previous anchor, or the cheek width gives no scale; false while nothing is tracked yet.
+     */
+    private boolean isTrackingLost(ArrayList<APLPoint> rawAnchors, float cheeksize){
+        if (mPrevLeftAnchor == null || mPrevRightAnchor == null){
+            return false;
+        }
+
+        if (cheeksize <= 0.0f){
+            return true;
+        }
+
+        double limit = cheeksize * RESET_JUMP_RATIO;
+
+        return distanceBetweenP1(mPrevLeftAnchor, rawAnchors.get(0)) > limit
+                || distanceBetweenP1(mPrevRightAnchor, rawAnchors.get(1)) > limit;
     }
 
     /*
@@ -386,10 +448,10 @@
     }
 
     /**
-     * Returns one flag per anchor, left first, where true means the earring is shown.
-     */
-    private ArrayList<Boolean> getEarringVisible(ArrayList<APLPoint> parandmarks, APLFaceModel m, float cheeksize) {
-        ArrayList<APLPoint> eps = getEarringPoints(parandmarks, m);        //获取耳环图的锚点
+     * Returns one flag per anchor, left first, where true means the earring is shown. The anchors
+     * are passed in, so the flags describe exactly the anchors that are reported.
+     */
+    private ArrayList<Boolean> getEarringVisible(ArrayList<APLPoint> parandmarks, ArrayList<APLPoint> eps, float cheeksize) {
         ArrayList<APLPoint> scann = getAndrewScan(parandmarks);     //获取脸的轮廓
 
         // A short anchor list or hull shows both earrings.
@@ -412,6 +474,54 @@
     }
 
     /**
+     * Holds each reported flag until the raw flag has disagreed with it for mVisibleHoldFrames
+     * frames in a row. On the first frame after construction or a reset the raw flags are taken
+     * as they are. The reported flags are remembered for the next frame.
+     */
+    private ArrayList<Boolean> stabilizeVisible(ArrayList<Boolean> raw){
+        boolean left = raw.get(0).booleanValue();
+        boolean right = raw.get(1).booleanValue();
+
+        if (mPrevLeftAnchor == null){
+            mLeftPendingFrames = 0;
+            mRightPendingFrames = 0;
+        }else{
+            if (left != mPrevLeftVisible){
+                mLeftPendingFrames++;
+                if (mLeftPendingFrames < mVisibleHoldFrames){
+                    left = mPrevLeftVisible;
+                }else{
+                    mLeftPendingFrames = 0;
+                }
+            }else{
+                mLeftPendingFrames = 0;
+            }
+
+            if (right != mPrevRightVisible){
+                mRightPendingFrames++;
+                if (mRightPendingFrames < mVisibleHoldFrames){
+                    right = mPrevRightVisible;
+                }else{
+                    mRightPendingFrames = 0;
+                }
+            }else{
+                mRightPendingFrames = 0;
+            }
+        }
+
+        mPrevLeftVisible = left;
+        mPrevRightVisible = right;
+
+        final boolean shownLeft = left;
+        final boolean shownRight = right;
+
+        return new ArrayList<Boolean>(){{
+            add(new Boolean(shownLeft));
+            add(new Boolean(shownRight));
+        }};
+    }
+
+    /**
      * Cheek width over earring width is truncated to an integer first, so an earring wider than
      * the cheek gets scale 0. Example: cheek 300, width 70, height 200 gives (int)4.29 = 4, then 4
      * × 2 / 200 × 0.8 = 0.032.
@@ -561,8 +671,11 @@
 
     /**
      * Returns null when the face model or landmarks are missing or fewer than 95 landmarks are
-     * given. getEarringVisible recomputes the same anchors internally, so the flags match these
-     * anchors.
+     * given; such calls leave the tracking state untouched. Otherwise the raw anchors are blended
+     * with the previous frame's (tracking restarts when either jumps by more than half the cheek
+     * width), the visibility flags are computed from the blended anchors and held by
+     * stabilizeVisible, and both are remembered for the next call. The first frame after
+     * construction or a reset gives the unblended anchors and flags.
      */
     public APLEarringInfo processEarringWith(
             APLFaceModel faceModel, ArrayList<APLPoint> parandmarks){
@@ -573,12 +686,33 @@
             return info;
         }
 
-        ArrayList<APLPoint> earringAnchors = getEarringPoints(parandmarks, faceModel);
+        ArrayList<APLPoint> rawAnchors = getEarringPoints(parandmarks, faceModel);
         float stdWidth = getCheekWidth(parandmarks);
-        ArrayList<Boolean> visibles = getEarringVisible(parandmarks, faceModel, stdWidth);
-
-        if (earringAnchors != null && earringAnchors.size() >= 2
-                && visibles != null && visibles.size() >= 2){
+
+        if (rawAnchors == null || rawAnchors.size() < 2){
+            return info;
+        }
+
+        //锚点跳变过大时，重新开始跟踪
+        if (isTrackingLost(rawAnchors, stdWidth)){
+            resetTracking();
+        }
+
+        final APLPoint leftAnchor = smoothAnchor(mPrevLeftAnchor, rawAnchors.get(0));
+        final APLPoint rightAnchor = smoothAnchor(mPrevRightAnchor, rawAnchors.get(1));
+
+        ArrayList<APLPoint> earringAnchors = new ArrayList<APLPoint>(){{
+            add(leftAnchor);
+            add(rightAnchor);
+        }};
+        ArrayList<Boolean> visibles = getEarringVisible(parandmarks, earringAnchors, stdWidth);
+
+        if (visibles != null && visibles.size() >= 2){
+            visibles = stabilizeVisible(visibles);
+
+            mPrevLeftAnchor = leftAnchor;
+            mPrevRightAnchor = rightAnchor;
+
             APLEarringInfo tmpInfo = APLEarringInfo.createWith(stdWidth,
                     visibles.get(0).booleanValue(),
                     visibles.get(1).booleanValue(),
@@ -594,6 +728,39 @@
 
 
     /**
+     * Forgets the previous frame, so the next processEarringWith call reports its anchors and
+     * visibility flags as computed. Call it when the tracked face changes or the stream restarts.
+     */
+    public void resetTracking(){
+        mPrevLeftAnchor = null;
+        mPrevRightAnchor = null;
+        mPrevLeftVisible = true;
+        mPrevRightVisible = true;
+        mLeftPendingFrames = 0;
+        mRightPendingFrames = 0;
+    }
+
+    /**
+     * Sets the weight of the new frame when blending anchors; 1 turns smoothing off. Values
+     * outside (0, 1] are ignored.
+     */
+    public void setSmoothFactor(float factor){
+        if (factor > 0.0f && factor <= 1.0f){
+            mSmoothFactor = factor;
+        }
+    }
+
+    /**
+     * Sets how many consecutive frames a changed visibility flag must persist before it is
+     * reported; 1 reports every change at once. Values below 1 are ignored.
+     */
+    public void setVisibleHoldFrames(int frames){
+        if (frames >= 1){
+            mVisibleHoldFrames = frames;
+        }
+    }
+
+    /**
      * Only a left earring image is supplied; the right one is its mirror. The helper gets the
      * mirrored image before the original, followed by the left and right matrices.
      */
